In PowerBITable, the Supplier overloads of isEnteredDataTable, sourceExpression and tableIsHidden each carry the same try block with the same two empty catch clauses, the first of which is already covered by the second. The Iterable overloads, hasMeasure included, likewise repeat one loop-and-return body. The rule that a failing literal supplier is ignored is therefore written three times but explained only once, and the copies can drift apart. Please have each rule stated in one place. Callers must notice nothing: same signatures, same results, same swallowed or propagated failures, and no new public API.

The three literal Supplier overloads are the same method apart from the property constant. Each opens a try, passes supplier.get() to setLiteral, catches NullPointerException and does nothing, catches Throwable and does nothing, and returns this. The Iterable overloads beside them also share one shape: call forEach with a lambda that sets each element, then return this. Only the property and, for hasMeasure, the choice of setReference over setLiteral vary between them.

The double catch is the plainest oddity. NullPointerException is a Throwable and both handlers are empty, so the first clause changes nothing. A reader still has to stop and compare the two to be sure of that, and has to do so three times. A single catch of Throwable has exactly the same effect, so the narrower clause can go without any change in which failures are absorbed.

The more important issue is where the policy lives. Swallowing every Throwable, even an Error, is an unusual decision, and only isEnteredDataTable has a comment saying it is deliberate. Someone who lands on sourceExpression or tableIsHidden sees the same empty handlers with no explanation, and could reasonably tidy one of them alone. The three properties would then disagree about failing suppliers. One body with one comment removes that risk.

What varies is the action applied to a value, so that is what I want to pass in. Each overload hands over its Iterable or Supplier together with a lambda such as lit -> setLiteral(PowerBiKosTerms.tableIsHidden, lit), typed as Consumer<Object>. The shared code then knows about looping or swallowing and nothing about properties. It also fits setReference for hasMeasure without a second variant, and the constant stays readable at the place where it matters.

Passing the property itself is the obvious alternative, but it ties the shared code to the declared type of the PowerBiKosTerms constants and needs separate forms for literals and references. The lambda avoids both. It also keeps the static type of the value as it is: the raw Iterable and raw Supplier already yield Object, and the lambda parameter is Object too, so the compiler should pick the same setLiteral and setReference signatures as now.

Where to put the shared bodies needs a little care. PowerBITable is an interface, so a default or static method on it would become public API, which nobody asks for. Private interface methods would hide it, but they need Java 9 or later, and the build's language level would have to be checked first. A small package-private final class in the same source file, PowerBITableValues, works on any level that already accepts default methods and lambdas, and outside the package nothing new appears.

Its two static methods take the table as first argument and return it, so each overload stays a single return statement and chaining works as before. I declare the parameters as Iterable<?> and Supplier<?>. The raw arguments convert to those without an unchecked warning, and a Consumer<Object> is accepted by forEach on an Iterable of any element type, so the new class needs no casts.

The edge that could easily break is a null supplier. Today supplier.get() runs inside the try, so isEnteredDataTable((Supplier) null) raises a NullPointerException that is swallowed, and the table comes back. If the overload called get() before handing over the value, that exception would escape. So addSupplied receives the supplier itself and does both get() and accept inside its try. Failures in the setter, and in touching the constant, also stay inside it because the lambda body runs there.

Take tableIsHidden with the supplier () -> true. Now true goes to setLiteral with PowerBiKosTerms.tableIsHidden and the call returns this; afterwards the same value reaches the same call through setter.accept, and the same table is returned. With a supplier that throws IllegalStateException, the present code falls past the first catch into the second, ignores it and returns this. Under the new code the single catch takes it, setLiteral is never reached, and the table is returned again.

For the Iterable side, take sourceExpression with a list of "a" and "b". At present setLiteral runs for "a", then for "b", and this is returned; addEach calls forEach on the same list with the equivalent consumer, so order and count are unchanged. If setLiteral throws on the second element, the exception leaves the method both before and after, since neither form has a try around the loop. A null Iterable still ends in a NullPointerException for the caller.

I deliberately leave the Supplier overload of hasMeasure alone. Its only handler is for NullPointerException, so other failures reach the caller, and routing it through addSupplied would start hiding them. A flag or exception class parameter just to absorb that one case would make the shared method harder to read than the code it replaces. The comment on addSupplied says why hasMeasure stays apart, so nobody folds it in later by mistake. Its Iterable overload has no such difference and does use addEach.

PowerBITableImpl extends KosStatefulResourceGenerator.Impl and implements this interface; no signature changes, so it should compile untouched. A test should pin, for each literal property, that a supplied value reaches the table, that a supplier throwing a RuntimeException or an Error and a null supplier all leave the chain usable, and that every overload returns the instance it was called on. It should also check that an Iterable with a failing element propagates, and that hasMeasure with a supplier throwing IllegalStateException still throws. That last case is the one most likely to be lost in this kind of cleanup.

@@ -9,6 +9,7 @@
  */
 package org.garvora.powerbi;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -32,22 +33,11 @@
     }
 
     default PowerBITable isEnteredDataTable(final Iterable literals) {
-        literals.forEach(lit -> setLiteral(PowerBiKosTerms.isEnteredDataTable, lit));
-        return this;
+        return PowerBITableValues.addEach(this, literals, lit -> setLiteral(PowerBiKosTerms.isEnteredDataTable, lit));
     }
 
     default PowerBITable isEnteredDataTable(final Supplier supplier) {
-        try {
-            // Unlike the reference setters, the literal Supplier overloads catch every Throwable.
-            // A failing supplier or setLiteral, even one throwing an Error, leaves the table
-            // unchanged and still returns it.
-            setLiteral(PowerBiKosTerms.isEnteredDataTable, supplier.get());
-        }catch(NullPointerException e) {
-            //ignore - do nothing
-        } catch(Throwable e) {
-            //ignore - do nothing
-        }
-        return this;
+        return PowerBITableValues.addSupplied(this, supplier, lit -> setLiteral(PowerBiKosTerms.isEnteredDataTable, lit));
     }
     default PowerBITable sourceExpression(final String literal) {
         return (PowerBITable)setLiteral(PowerBiKosTerms.sourceExpression, literal);
@@ -60,19 +50,11 @@
     default PowerBITable sourceExpression(final Iterable literals) {
         // Elements of the raw Iterable are passed one by one as Objects, so the String typing of
         // the single-value overload is not enforced for them.
-        literals.forEach(lit -> setLiteral(PowerBiKosTerms.sourceExpression, lit));
-        return this;
+        return PowerBITableValues.addEach(this, literals, lit -> setLiteral(PowerBiKosTerms.sourceExpression, lit));
     }
 
     default PowerBITable sourceExpression(final Supplier supplier) {
-        try {
-            setLiteral(PowerBiKosTerms.sourceExpression, supplier.get());
-        }catch(NullPointerException e) {
-            //ignore - do nothing
-        } catch(Throwable e) {
-            //ignore - do nothing
-        }
-        return this;
+        return PowerBITableValues.addSupplied(this, supplier, lit -> setLiteral(PowerBiKosTerms.sourceExpression, lit));
     }
 
     default PowerBITable tableIsHidden(final Boolean literal) {
@@ -84,19 +66,11 @@
     }
 
     default PowerBITable tableIsHidden(final Iterable literals) {
-        literals.forEach(lit -> setLiteral(PowerBiKosTerms.tableIsHidden, lit));
-        return this;
+        return PowerBITableValues.addEach(this, literals, lit -> setLiteral(PowerBiKosTerms.tableIsHidden, lit));
     }
 
     default PowerBITable tableIsHidden(final Supplier supplier) {
-        try {
-            setLiteral(PowerBiKosTerms.tableIsHidden, supplier.get());
-        }catch(NullPointerException e) {
-            //ignore - do nothing
-        } catch(Throwable e) {
-            //ignore - do nothing
-        }
-        return this;
+        return PowerBITableValues.addSupplied(this, supplier, lit -> setLiteral(PowerBiKosTerms.tableIsHidden, lit));
     }
 
 
@@ -113,8 +87,7 @@
     }
 
     default PowerBITable hasMeasure(final Iterable references) {
-        references.forEach(ref -> setReference(PowerBiKosTerms.hasMeasure, ref));
-        return this;
+        return PowerBITableValues.addEach(this, references, ref -> setReference(PowerBiKosTerms.hasMeasure, ref));
     }
 
     default PowerBITable hasMeasure(final Supplier supplier) {
@@ -128,3 +101,31 @@
         return this;
     }
 }
+
+/*
+ * Shared bodies of the Iterable and Supplier overloads of PowerBITable. They live here rather than
+ * on the interface, where they would become part of its public API.
+ */
+final class PowerBITableValues {
+
+    private PowerBITableValues() {
+    }
+
+    static PowerBITable addEach(final PowerBITable table, final Iterable<?> values, final Consumer<Object> setter) {
+        values.forEach(setter);
+        return table;
+    }
+
+    // For the literal Supplier overloads only: a failing supplier or setter, even one throwing an
+    // Error, is ignored and the table is still returned. The supplier is called inside the try so
+    // that a null supplier is ignored as well. The Supplier overload of hasMeasure ignores only
+    // NullPointerException and therefore does not use this method.
+    static PowerBITable addSupplied(final PowerBITable table, final Supplier<?> supplier, final Consumer<Object> setter) {
+        try {
+            setter.accept(supplier.get());
+        } catch(Throwable e) {
+            //ignore - do nothing
+        }
+        return table;
+    }
+}
